When the user starts learning or speaking, the start-screen presenter works out whether the selection changed and which stored IDs to delete by pushing plain in-memory lists through reactive streams and then blocking on the result. Stored IDs are also held in a map from each ID to itself. This is hard to follow, and it hides the actual rules. Please express these comparisons as ordinary collection code for both words and lines. For lists without null entries, the change decision and the IDs deleted must stay the same, and the deletion work must stay off the calling thread.

The code I want to clean up answers two small questions about lists that are already in memory. One is whether the IDs of the selectable items differ from the stored ones. The other is which stored IDs the user has dropped. Both are answered with RxJava pipelines that end in blockingGet, so a reader has to work through a stream, an error fallback and a blocking wait to find what is really a loop.

In hasSetOfSelectedWordsChanged and hasSetOfSelectedLinesChanged the pipeline maps each model to its ID, collects the IDs with toList, substitutes an empty list on error and blocks. No scheduler is set on those chains, so nothing runs concurrently. The work happens on the caller's thread and the blocking wait gains nothing. The result is a local list that goes straight into equalLists.

The deletion code is heavier. It turns previouslySelectedItemIds into a map whose keys and values are the same ID, purely to be able to strike IDs off by key. Inside the map step it starts a second stream over the models, blocks on that, walks the result to remove keys, and copies the remaining keys into another list one at a time. A set is what the code is imitating: it collapses duplicates, removes by value and copies into a list in one constructor call.

The word version also carries a branch that cannot run. The enclosing guard requires setOfWordsChanged to be true, yet the map step tests the same flag again and offers an else that uses all the selectable words. The existing comment even admits this. With the rule written as one condition inside a loop, that branch has no reason to exist. The line version is different: its guard only checks that stored IDs exist, so selectionChanged is a live input there and has to survive.

My plan is one private method per item type that takes the stored IDs and the models, starts from a HashSet of the stored IDs and removes every ID that is still kept. For words, kept means selected or session-selected. For lines, kept means that or an unchanged set. I considered a single generic method for both, but WordModel and LineModel use different ID getters, and I know of no common type between them. Passing in functions for the getters and flags would bring back the indirection I am trying to remove. Two short loops are easier to read.

I do not want to drop RxJava from the deletion altogether. The use case returns something that flatMapCompletable accepts, and the chain subscribes on the io scheduler, so the comparison currently runs there too. Calculating the IDs before building the chain would move that loop onto the calling thread. Observable.just over the stored list followed by a map step keeps the loop on the io side and leaves the rest of the chain as it is.

Using just rather than a callable that reads the field later also matters. The present fromIterable call takes the list reference when the method is called, and just does the same. A callable reading previouslySelectedItemIds on the io thread could pick up a different list if the field were reassigned in between, which would be a subtle new race.

Take words with IDs 1, 2 and 3, where 1 and 3 are flagged, and stored IDs 1 and 2. Today the ID lists have different lengths, so the set counts as changed. The map starts as 1 to 1 and 2 to 2, the inner stream yields the models for 1 and 3, key 1 is removed, and the list handed to deleteSelectedWords is [2]. With the loop, the set starts as {1, 2}, ID 1 is removed, the attempt to remove 3 does nothing, and the list is again [2].

For lines with stored IDs 7 and 9 and selectable IDs 7 and 9, selectionChanged is false even if only 7 is flagged. The present code then uses every selectable line, removes both keys and calls deleteSelectedLines with an empty list. The new condition lets every line through because of the negated flag, so the set empties and the same call is made with an empty list. I keep that call instead of skipping it, because suppressing a request would be a change of behaviour and not a matter of style.

The error fallback in the comparison needs care. RxJava refuses a null from a mapper, so if a model has no ID, the current stream fails and onErrorReturn gives an empty list. With stored IDs 4 and 5 and models whose IDs are 4 and null, today's result is an empty list against two stored IDs, which counts as changed. A naive loop would produce a two-element list containing null, and equalLists probably sorts lists of equal length, which would throw. So the loop reads the ID into a Long, and on null it clears the list and stops. The result is the same, and the rule is now stated openly. If the getters return primitives, the check is merely never true.

A null model is another matter. Today the comparison swallows it through the same fallback, while a plain loop would throw. In the deletion step, a failure in the inner stream currently yields no kept items, so every stored ID is sent for deletion. With the loop, such a failure reaches the existing error handler and nothing is deleted. I accept both differences: a null entry in these lists is a programming error, and wiping the stored selection because a flag could not be read is not behaviour worth imitating. Whether any screen ever passes null entries still has to be checked, though I think it unlikely.

The order of the deleted IDs is not promised by either form. It comes from hash iteration today and it will afterwards, possibly in a different sequence when the table sizes differ. The deletion call probably treats the list as a set of IDs, so I do not impose an order. Duplicates in the stored list still collapse to one entry.

Outside these methods little has to move. HashSet and Set need imports, and the comments describing the identity map and the unreachable branch go away with the code they explain. The signatures of the comparison and deletion methods stay, so whatever calls them is unaffected. The constructor, which a factory class calls, is not involved.

A test should pin the lists reaching the two use cases. For words, stored 1 and 2 with 1 and 3 flagged should delete exactly [2], and an unchanged set should make no word deletion call. For lines, the unchanged case should still call the deletion with an empty list, and a changed set should delete only what is no longer flagged. A case where a model has no ID should confirm that the set counts as changed when stored IDs exist, and assertions on deleted IDs should ignore order.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -251,39 +253,9 @@
 		
 		// Deletion needs stored IDs to compare against and runs only when the ID set has changed.
 		if (!previouslySelectedItemIds.isEmpty() && setOfWordsChanged) {
-			// Each stored ID becomes a key mapped to itself, so IDs can be struck off by key and
-			// duplicate IDs collapse into one entry.
-			Observable.fromIterable(previouslySelectedItemIds)
-					.toMap(wordHeadId -> wordHeadId)
-					.map(headIdMap -> {
-						List<Long> wordIdForUnSelection = new ArrayList<>();
-						List<WordModel> wordsToGo;
-						// The outer guard already requires a changed set, so the filtered branch
-						// is the one taken here.
-						if (setOfWordsChanged) {
-							wordsToGo = Observable.fromIterable(allSelectableWords)
-									.filter(wordModel -> wordModel.isSelected()
-											|| wordModel.isSessionSelected())
-									.toList()
-									.onErrorReturn(throwable -> new ArrayList<>())
-									.blockingGet();
-						} else {
-							wordsToGo = allSelectableWords;
-						}
-						// Striking off IDs that are still selected leaves exactly the stored IDs
-						// the user dropped. Example: stored {1,2}, now flagged [1,3], so [2] is
-						// deleted.
-						for (WordModel model : wordsToGo) {
-							if (headIdMap.containsKey(model.getWordHeadId())) {
-								headIdMap.remove(model.getWordHeadId());
-							}
-						}
-						for (Long wordHeadIds : headIdMap.keySet()) {
-							wordIdForUnSelection.add(wordHeadIds);
-						}
-						// The list can be empty, and deleteSelectedWords is still called with it.
-						return wordIdForUnSelection;
-					})
+			// The stored list is captured here, while the comparison runs on the io scheduler.
+			Observable.just(previouslySelectedItemIds)
+					.map(storedIds -> findUnSelectedWordIds(storedIds, allSelectableWords))
 					.flatMapCompletable(
 							wordIdForUnSelection -> lineWordsUseCase.deleteSelectedWords(
 									wordIdForUnSelection))
@@ -291,6 +263,21 @@
 					.subscribe(() -> Log.d(TAG, "Words Deleted"),
 							throwable -> throwable.printStackTrace());
 		}
+	}
+	
+	/**
+	 * Stored word head IDs the user dropped; the result may be empty. Example: stored [1,2], now
+	 * flagged [1,3], so [2] is returned.
+	 */
+	private List<Long> findUnSelectedWordIds(List<Long> storedIds,
+			List<WordModel> allSelectableWords) {
+		Set<Long> unSelectedIds = new HashSet<>(storedIds);
+		for (WordModel wordModel : allSelectableWords) {
+			if (wordModel.isSelected() || wordModel.isSessionSelected()) {
+				unSelectedIds.remove(wordModel.getWordHeadId());
+			}
+		}
+		return new ArrayList<>(unSelectedIds);
 	}
 	
 	/**
@@ -332,14 +319,17 @@
 	 * @param allSelectableWords list of selectable words.
 	 */
 	private boolean hasSetOfSelectedWordsChanged(List<WordModel> allSelectableWords) {
-		// Any error while collecting the IDs yields an empty list, which then counts as changed
-		// whenever stored IDs exist.
-		List<Long> latestlySelectedItemIds =
-				Observable.fromIterable(allSelectableWords)
-						.map(WordModel::getWordHeadId)
-						.toList()
-						.onErrorReturn(throwable -> new ArrayList<>())
-						.blockingGet();
+		List<Long> latestlySelectedItemIds = new ArrayList<>();
+		for (WordModel wordModel : allSelectableWords) {
+			Long wordHeadId = wordModel.getWordHeadId();
+			if (wordHeadId == null) {
+				// A missing ID empties the list, which then counts as changed whenever stored IDs
+				// exist.
+				latestlySelectedItemIds.clear();
+				break;
+			}
+			latestlySelectedItemIds.add(wordHeadId);
+		}
 		return !equalLists(latestlySelectedItemIds, previouslySelectedItemIds);
 	}
 	
@@ -347,12 +337,16 @@
 	 * @param allSelectableWords list of selectable lines.
 	 */
 	private boolean hasSetOfSelectedLinesChanged(List<LineModel> allSelectableWords) {
-		List<Long> latestlySelectedItemIds =
-				Observable.fromIterable(allSelectableWords)
-						.map(LineModel::getLineId)
-						.toList()
-						.onErrorReturn(throwable -> new ArrayList<>())
-						.blockingGet();
+		List<Long> latestlySelectedItemIds = new ArrayList<>();
+		for (LineModel lineModel : allSelectableWords) {
+			Long lineId = lineModel.getLineId();
+			if (lineId == null) {
+				// Same rule as for words: a missing ID empties the list.
+				latestlySelectedItemIds.clear();
+				break;
+			}
+			latestlySelectedItemIds.add(lineId);
+		}
 		return !equalLists(latestlySelectedItemIds, previouslySelectedItemIds);
 	}
 	
@@ -390,36 +384,28 @@
 		// Unlike the word version this runs whenever stored IDs exist. When the set is unchanged
 		// all selectable lines are matched, so only stored IDs missing from the list are deleted.
 		if (!previouslySelectedItemIds.isEmpty()) {
-			Observable.fromIterable(previouslySelectedItemIds)
-					.toMap(lineId -> lineId)
-					.map(lineIdMap -> {
-						List<Long> lineIdsToDelete = new ArrayList<>();
-						List<LineModel> linesToUse;
-						if (selectionChanged) {
-							linesToUse = Observable.fromIterable(allSelectableWords)
-									.filter(lineModel -> lineModel.isSelected()
-											|| lineModel.isSessionSelected())
-									.toList()
-									.onErrorReturn(throwable -> new ArrayList<>())
-									.blockingGet();
-						} else {
-							linesToUse = allSelectableWords;
-						}
-						
-						for (LineModel model : linesToUse) {
-							if (lineIdMap.containsKey(model.getLineId())) {
-								lineIdMap.remove(model.getLineId());
-							}
-						}
-						for (Long lineId : lineIdMap.keySet()) {
-							lineIdsToDelete.add(lineId);
-						}
-						return lineIdsToDelete;
-					})
+			Observable.just(previouslySelectedItemIds)
+					.map(storedIds -> findUnSelectedLineIds(storedIds, allSelectableWords,
+							selectionChanged))
 					.flatMapCompletable(lineIdsToDelete -> dialogLineUseCase.deleteSelectedLines(lineIdsToDelete))
 					.subscribeOn(threadExecutorProvider.ioScheduler())
 					.subscribe(() -> Log.d(TAG, "Lines Deleted"), Throwable::printStackTrace);
 		}
+	}
+	
+	/**
+	 * Stored line IDs to delete; the result may be empty. When the set is unchanged every
+	 * selectable line counts as kept, otherwise only the selected or session-selected ones do.
+	 */
+	private List<Long> findUnSelectedLineIds(List<Long> storedIds,
+			List<LineModel> allSelectableLines, boolean selectionChanged) {
+		Set<Long> unSelectedIds = new HashSet<>(storedIds);
+		for (LineModel lineModel : allSelectableLines) {
+			if (!selectionChanged || lineModel.isSelected() || lineModel.isSessionSelected()) {
+				unSelectedIds.remove(lineModel.getLineId());
+			}
+		}
+		return new ArrayList<>(unSelectedIds);
 	}
 	
 	private void showSelectableItems() {
